When a process model is loaded from the database, the code that gives a node its first human task and maps its routes by route code is written out three times: for the start node, the end node and every task. The copies should become one shared step so they cannot drift apart. The built model must stay exactly the same.

The database loader fills three kinds of node the same way. It asks processTaskService for the human tasks of a task id and keeps the first one, or null if there are none. It then asks for the routes of the same id and puts each into the node's route map under its route code. The start node, the end node and each node in the all-tasks loop each have their own copy of this, with their own local lists (humanList/routeList, endhumanList/endrouteList, allHumanList/allRouteList). A change to how a node gets its human task, for example choosing a different one than the first, would have to be made in three places.

I plan a private helper that takes the node and its WfMTask, does both lookups in the same order as now (human tasks first, then routes), and returns the route list. The return value matters because the start branch sets the model's start route from the first route in that list. Reading the start route back out of the node's route map would not work the same way, since the map's order probably does not follow the service's order. I leave setMtask with each caller. The start node calls it even when no start task exists, and the end node calls it only inside its guard, so keeping those calls where they are leaves those differences in place. Escalations are still only read in the all-tasks loop.

Nothing else changes. The null and empty checks around the start and end lists stay. The routeList null check before setStartRoute stays as it is. The Chinese comments stay next to the calls they describe. A test should check, for a start task, an end task and a middle task, that each node gets the same human task, the same route map entries and the same start route as before.

For example, take a start task with human tasks [h1, h2] and routes [r1, r2]. Today the start node gets h1, its route map holds r1 and r2, and the start route is r1. With the helper the result is the same. For an end task with no human task and no routes, both versions give a node whose human task is null and whose route map is empty.

@@ -109,14 +109,8 @@
 				List<WfMTask> taskList = processTaskService.getTaskByProcessID(processID, TASK_TYPE_START);
 				startNode.setMtask(taskList.isEmpty() ? null : taskList.get(0));
 				if (taskList != null && taskList.size() != 0) {
-					List<WfMHumantask> humanList = processTaskService.getHumanTaskByTaskID(taskList.get(0).getTaskid());
 					// 一个开始节点只应有一个启动人线，此处的humantask指的是启动人线
-					startNode.setHumanTask(humanList.isEmpty() ? null : humanList.get(0));
-
-					List<WfMRoute> routeList = processTaskService.getRouterByTaskID(taskList.get(0).getTaskid());
-					for (WfMRoute route : routeList) {
-						startNode.setRouteMap(route.getRoutecode(), route);
-					}
+					List<WfMRoute> routeList = fillHumanTaskAndRoutes(startNode, taskList.get(0));
 
 					// 设置所有启动人线(此处应仅有一条)
 					if (routeList != null && !routeList.isEmpty()) {
@@ -132,15 +126,8 @@
 				List<WfMTask> endtaskList = processTaskService.getTaskByProcessID(processID, 0);
 				if (endtaskList != null && !endtaskList.isEmpty()) {
 					endNode.setMtask(endtaskList.get(0));
-
-					List<WfMHumantask> endhumanList = processTaskService.getHumanTaskByTaskID(endtaskList.get(0).getTaskid());
 					// 一个结束只应有一个humantask
-					endNode.setHumanTask(endhumanList.isEmpty() ? null : endhumanList.get(0));
-
-					List<WfMRoute> endrouteList = processTaskService.getRouterByTaskID(endtaskList.get(0).getTaskid());
-					for (WfMRoute route : endrouteList) {
-						endNode.setRouteMap(route.getRoutecode(), route);
-					}
+					fillHumanTaskAndRoutes(endNode, endtaskList.get(0));
 				}
 				mp.setEndTask(endNode);
 
@@ -152,15 +139,8 @@
 				for (WfMTask task : allTaskList) {
 					node = new ModelTask();
 					node.setMtask(task);
-
-					List<WfMHumantask> allHumanList = processTaskService.getHumanTaskByTaskID(task.getTaskid());
 					// 一个节点只应有一个humantask
-					node.setHumanTask(allHumanList.isEmpty() ? null : allHumanList.get(0));
-
-					List<WfMRoute> allRouteList = processTaskService.getRouterByTaskID(task.getTaskid());
-					for (WfMRoute route : allRouteList) {
-						node.setRouteMap(route.getRoutecode(), route);
-					}
+					fillHumanTaskAndRoutes(node, task);
 
 					// 设置taskescalate
 					List<WfMTaskescalate> taskescalateList = taskescalateService.listWfMTaskescalateByTaskIDs(task.getTaskid());
@@ -247,6 +227,21 @@
 	}
 
 	/**
+	 * Gives the node the task's first human task, or null when it has none, and maps every route
+	 * of the task by route code. The routes are returned in the order the service gave them.
+	 */
+	private List<WfMRoute> fillHumanTaskAndRoutes(ModelTask node, WfMTask task) {
+		List<WfMHumantask> humanList = processTaskService.getHumanTaskByTaskID(task.getTaskid());
+		node.setHumanTask(humanList.isEmpty() ? null : humanList.get(0));
+
+		List<WfMRoute> routeList = processTaskService.getRouterByTaskID(task.getTaskid());
+		for (WfMRoute route : routeList) {
+			node.setRouteMap(route.getRoutecode(), route);
+		}
+		return routeList;
+	}
+
+	/**
 	 * Copies process id, code, id, name, order id and type onto a new WfMTask, and any other
 	 * WfMTask field keeps its default.
 	 */
